The start run tells us which screen came up and saves a picture, but the console says nothing of what that screen reads. Someone with only the build output cannot tell a sign-in form from an error message. Print the visible texts too.

Today the run ends with two lines about the result: Screen, which gives the activity's class name and whatever fragmentsOf adds to it, and Screenshot, which gives the path of the saved image. Neither carries any wording. If the same activity and fragments show either a form or a failure message, the Screen line is identical, and the only way to tell them apart is to open the image. In a console log that is a real gap.

The decor view is already what gets passed to screenshot, so I walk that same tree and print its texts between the two existing lines. That keeps the words and the picture about one and the same window. Extending the Screen line itself is the other option, but it is a compact path of class names, and running texts would make it hard to read. A separate Texts line with one indented entry per text is easier to scan, and the two present lines keep their form.

A view that is not VISIBLE is skipped together with everything under it, so a hidden error label does not appear as if it were on screen. An empty input field is represented by its hint, since that is what a user reads there; blank texts are dropped, and line breaks inside a text become spaces so that each entry stays on one line. Texts drawn by custom views that are not TextViews are not found, and a view scrolled out of sight still counts as visible. A dialog has its own window, so it is absent here just as it is from the image.

For a screen with a label "Welcome", an empty field hinted "Email" and a label "Failed" set to GONE, the present lines print only the class names and the file path. The new ones also print Texts: followed by Welcome and Email, without Failed. A screen with no text prints a bare Texts: line. A check of the walk should pin down the hidden subtree and the hint. The class comment also needs to mention the texts.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.solnoria.R
@@ -26,8 +28,8 @@
  * Starts the app as Android would, with the stand-ins as its hosts: `mvn -B test -Dtest=StartApp`.
  * The Application is the manifest's, App (named here, since robolectric.properties gives the other tests a
  * plain Application); the launcher activity is looked up
- * by the name the manifest gives it. Prints which screen shows and saves a screenshot under
- * target/start/.
+ * by the name the manifest gives it. Prints which screen shows and the texts on it, and saves a
+ * screenshot under target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,21 @@
                     next = shadowOf(app).nextStartedActivity
                 }
                 println("Screen: ${activity.javaClass.name}${fragmentsOf(activity)}")
+                println("Texts:${textsOf(activity.window.decorView).joinToString("") { "\n  $it" }}")
                 println("Screenshot: ${screenshot(activity.window.decorView)}")
             }
         }
+    }
+
+    /** The texts of the visible views, in layout order; an empty field gives its hint. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        view is TextView -> {
+            val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+            listOfNotNull(shown?.toString()?.replace('\n', ' ')).filter { it.isNotBlank() }
+        }
+        else -> emptyList()
     }
 
     private fun fragmentsOf(activity: Activity): String {
